When the copy of the source audio to recordPath fails midway, for example because storage runs out, the record path can be left holding a truncated file, and an earlier good copy there is lost. If the source already is the file at recordPath, it is copied onto itself, which can destroy the only recording. Make sure recordPath only ever ends up with a complete copy: a failed copy must leave what was there before and no leftovers, and a source already in place must stay untouched. The manager's paths should keep behaving as they do today.

The background step builds two File objects, audio for recordPath and asset for the manager's source path, and calls FileUtils2.copyFile(asset, audio) directly. Only after that returns do the source path and the music path switch to the copy. On an IOException the catch block prints the trace, logs "failed to copy record file to tmp" and leaves the paths alone. So the manager itself is protected against a failed copy, but the file at recordPath is not: the bytes go straight to their final name.

That matters because a truncated audio file under its final name looks like a finished one. Anything that later opens recordPath by name, or tests whether it exists, has no way to tell the difference. If an earlier complete copy sat there, it is gone as well. Suppose the source is 4,000,000 bytes, recordPath holds an older copy of 3,000,000 bytes, and storage fills up after 1,000,000 bytes. With the present lines recordPath probably ends up with about 1,000,000 bytes of the new audio, while the manager still points at the source.

The second case has the same cause. Nothing compares asset with audio, so if both are /rec/a.m4a, copyFile is asked to read and write one file. What it does then still has to be checked, but a plain stream copy truncates the output on opening and then reads nothing, leaving an empty file. The task is started from AudioDataManager with whatever recordPath it was given, so I do not want to depend on callers never passing the current source.

The obvious small remedy is to delete audio in the catch block. I reject it: it removes the truncated file but cannot bring back the older copy, it does nothing if the process dies during the copy, and in the same-file case it would delete the recording itself. Filling a neighbouring file first and renaming it to recordPath at the end covers all of these. The neighbour is the target's absolute path plus ".part", so it lies in the same directory. On Android a rename within one directory normally replaces an existing file in a single step, which a temporary file on another volume could not promise.

With the new lines the first example ends differently. The 1,000,000 bytes land in the ".part" file, copyFile throws, the finally block deletes that file, and recordPath still has its 3,000,000 bytes. In the second example the canonical files are equal and the source exists, so the helper returns at once, the file is untouched, and both manager paths receive audio.getAbsolutePath() exactly as they do after a copy. I compare canonical files rather than strings so that a symlink or a path containing ".." is recognised too. The comparison asks for an existing source, so a missing one still goes to copyFile and takes whatever failure it takes there.

renameTo reports failure by returning false, so that result has to become an IOException. Otherwise the paths would switch to a file that was never put in place. The existing catch block then handles it like any other failed copy, with the same log text. In the finally block the ".part" file no longer exists after a successful rename, so cleanup only acts after a failure, and it logs if the deletion does not work.

There are costs. While a copy is replacing an older one, both exist at once, so the peak storage need is higher than with overwriting in place. If the process is killed midway, a ".part" file can remain, but recordPath is unharmed and the next copy to the same path probably overwrites the leftover. Two tasks running at once on one recordPath would share the ".part" name; they already share the final file today, so that is no new hazard. Whether other code lists the directory and would trip over the extra name still has to be checked.

The comment about when the paths switch speaks of copyFile returning, so it needs to describe the finished copy instead, and the class comment should state the promise about recordPath. A test should pin down four things: a successful copy replaces older content and moves both paths; a failing copy keeps the older content, leaves no ".part" file and keeps the paths; a source equal to recordPath keeps its bytes; and a rename that fails, for instance because recordPath is a non-empty directory, leaves the paths on the source.

@@ -1,7 +1,8 @@
 /*
  * Finishes the audio data that AudioDataManager.startAudioDataUpdate set up: it measures the
  * workspace media, stores that duration, and optionally copies the source file to recordPath so
- * the manager points at the copy. All reads and writes of the manager go through
+ * the manager points at the copy. recordPath only ever receives a complete copy: one that fails
+ * midway leaves whatever was there before. All reads and writes of the manager go through
  * AudioDataManager's static helpers.
  */
 package app.music.editor.record.data;
@@ -20,6 +21,9 @@
 import app.ui.dialog.AsyncTaskBase;
 
 public class CopyRecordFileTask extends AsyncTaskBase<Void, Void> {
+    // Appended to the target's path while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final MusicClipInfo workspace;
     public final boolean copyRecord;
     public final String recordPath;
@@ -55,9 +59,9 @@
         File audio = new File(recordPath);
         File asset = new File(AudioDataManager.readSourcePath(manager));
         try {
-            FileUtils2.copyFile(asset, audio);
-            // Paths switch to the copy only after copyFile returns; on IOException they stay on
-            // the original file.
+            copyComplete(asset, audio);
+            // Paths switch to the copy only once it is complete and in place; on IOException they
+            // stay on the original file.
             AudioDataManager.writeSourcePath(manager, audio.getAbsolutePath());
             AudioDataManager.writeMusicPath(manager, audio.getAbsolutePath());
         } catch (IOException e) {
@@ -66,4 +70,28 @@
         }
         return null;
     }
+
+    /**
+     * Copies source to target by way of a file next to target, so that a failure at any point
+     * leaves the previous content of target alone. A source that already is the target stays
+     * untouched.
+     */
+    private static void copyComplete(File source, File target) throws IOException {
+        // Canonical files also match when one path goes through a symlink or "..".
+        if (source.exists() && source.getCanonicalFile().equals(target.getCanonicalFile())) return;
+
+        // Same directory as target, so the rename does not cross volumes.
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        try {
+            FileUtils2.copyFile(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("failed to rename " + partial + " to " + target);
+            }
+        } finally {
+            // Only a failed copy or rename leaves something under this name.
+            if (partial.exists() && !partial.delete()) {
+                Logger2.getInstance().log(AudioDataManager.TAG, "failed to delete partial record file");
+            }
+        }
+    }
 }
